The videos-tab test crams praise, comments, replies and sharing into one long test method. When something early fails, such as the praise count, nothing after it runs. Each part also starts from whatever state the earlier parts left behind.

I'd like praise, comments with replies, and sharing to be three separate tests. Each should start from a fresh home screen with Mia's video up, so each one passes or fails on its own. While splitting it, tighten a few loose spots:
- Mia's praise should still show when the pager returns to her page.
- My own two comments should carry the same badge.
- After 'share failed', home should still be up.

At present the single test method opens home, switches to the videos tab, waits for Mia's page, and then runs through everything in one go. It praises and takes the praise back, praises again while moving to Leo's video, sends and replies to comments, brings in Oskar's comment and his answer, and finally opens the share sheet. The result is one pass or one failure for four unrelated behaviours. A failure in the praise loop hides whether comments or sharing still work. The later stages also run on a feed that the earlier ones have already changed.

That coupling is concrete. The comment stage waits for the count to read "1" and then "2". That only holds because nothing before it has commented. The share stage ends by saving an empty share-text list with app.util2.AppPrefs.saveMyShortVideo. Today that happens last, so it touches nothing else. In a shared method, though, any stage added after it would run with no share texts.

I want three tests, each starting with startToHome and bringing Mia's video up the same way. That setup is the part to share. The present opening is: a 600 ms pause, a click on home_bottom_tab3, shownView for v_zan_no, a climb of three parents to the page, a wait for the avatar drawable, the 1500 ms fade-in pause, and idle. I'll move all of it into one private helper that returns Mia's page.

The praise view and its count are only needed by the praise test. That test looks v_zan_no up again inside the returned page and keeps the existing derivation of the count: two parents up to the side column, and its third child. One page probably holds one v_zan_no, so findViewById on the page should return the same view that shownView found.

The helper has to be an instance method, not static. shownView and idle are probably instance helpers of ProfileStart, and the helper calls both. waitFor and find are already called from the static badge helper, so the existing lambda shape around waitFor carries over unchanged. The page variable inside the helper is assigned once, so the avatar lambda can capture it as before.

I considered splitting at a finer grain, for example a separate test for the empty comment or for each reply. But the replies depend on the two comments, and Oskar's answer depends on my reply to his comment. Those steps form one story about the comment panel, and cutting them apart would mean rebuilding that chain in every piece. So comments and replies stay together as one test. Praise and sharing have no such dependency on the comments and can stand alone.

The praise test keeps the loop that expects "129" and then "128". It also keeps the step that praises again and switches the pager to item 1 before the answer arrives, waiting for "129" on Mia's count and asserting that leoCount still reads "45".

One gap there: after the pager goes back to item 0 and idles, nothing checks Mia's count. The comment on that step says Mia's count takes the praise. If returning to the page rebuilt it from a stale value, the test would miss it. I'll assert the count is still "129" after the return. With the pager's default of one page kept offscreen either side, page 0 should still be the same view while item 1 shows, so praiseCount still points at the right TextView.

The comments-and-replies test starts on its own fresh page. It keeps the empty-send check against short_video_comment_manager_line_860_match_1, the two sends waiting for counts "1" and "2", Oskar going live, and the reopened panel listing both texts. It also keeps the existing assertion that Oskar's badge differs from the badge on "Lovely".

That existing assertion only says Oskar's badge is not mine. It does not say that mine is consistent. The comment before the panel is reopened contrasts his anchor level with "the user grade mine shows". Both "Lovely" and "Bravo!" are my comments, so their badges should be the same bitmap pixel. I'll assert that the badge for texts[0] equals the badge for texts[1]. This uses only the existing badge helper, which already waits for a BitmapDrawable and reads pixel (0, 0).

The replies loop, the discuss_to check, my reply to Oskar and his answer, and the check that tapping tv_nick_name2_sub starts an activity with my user id all stay as they are. The test then closes the panel and idles, as today.

The share test opens the sheet from its own fresh page. It still asserts that the latest dialog is showing, saves the screenshot, and taps share_wx expecting no 'share failed'. It then empties the share texts and expects 'share failed' from a second tap.

The comment there promises "no crash", but nothing after the toast confirms it. I'll assert that home is not finishing after the failure. That is a cheap way to show the failed share left the app in place rather than tearing down the activity. Because each Robolectric test probably gets its own preferences, the emptied share-text list no longer outlives this test.

Two cases show the difference. Suppose praise works but the comment send breaks. Today that fails the one method, and sharing is never exercised. With the split, praisesAndTakesBack passes, commentsAndReplies fails on the wait for "Lovely", and the share test still runs and passes. Now suppose returning to Mia's page resets her count to "128". Today the method goes on into comments without noticing. After the change, the new assertion expects "129", gets "128", and the praise test fails there.

The class comment has to follow. It should describe the three cases: the praise case including the move to Leo's video, the comment case ending in my card, and the share case with its failure. The old method name praisesCommentsAndShares goes. Nothing else in the program refers to a test method by name, so renaming is safe. No check is dropped or loosened: every assertion and wait in the old method appears in one of the new tests or in the shared helper.

@@ -16,25 +16,21 @@
 import com.hilive.live.R;
 
 /**
- * The videos tab's side buttons on Mia's video: praise and take it back, two comments sent and
- * listed (an empty one refused with the code's message), a reply to a comment and to that reply,
- * another user's answer to my reply (its reply-to name opens my card), the share sheet (no share
- * texts: 'share failed').
+ * The videos tab's side buttons on Mia's video, one case each, every case from a fresh home: praise and
+ * take it back, and a praise answered after moving on to Leo's video; two comments sent and listed (an
+ * empty one refused with the code's message), a reply to a comment and to that reply, another user's
+ * answer to my reply (its reply-to name opens my card); the share sheet (no share texts: 'share
+ * failed', home stays up).
  */
 public class VideoActionsTest extends ProfileStart {
 
     @Test
-    public void praisesCommentsAndShares() throws Exception {
+    public void praisesAndTakesBack() throws Exception {
         Activity home = startToHome();
-        Thread.sleep(600);
-        home.findViewById(R.id.home_bottom_tab3).performClick();
-        View praise = shownView(home, R.id.v_zan_no);
+        View page = miasPage(home);
+        View praise = page.findViewById(R.id.v_zan_no);
         android.view.ViewGroup side = (android.view.ViewGroup) praise.getParent().getParent();
         TextView praiseCount = (TextView) side.getChildAt(2);
-        View page = (View) side.getParent();
-        waitFor(() -> ((android.widget.ImageView) page.findViewById(R.id.iv_avatar)).getDrawable()); // the cover and avatar in
-        Thread.sleep(1500); // the tab's fade-in
-        idle();
         // praise: Mia's 128 become 129; tapped again, 128
         for (String count : new String[] {"129", "128"}) {
             Thread.sleep(600); // past the fast click guard
@@ -51,6 +47,14 @@
         assertEquals("45", leoCount(pager).getText().toString());
         pager.setCurrentItem(0, false);
         idle();
+        // back on Mia's video, her count still holds the praise
+        assertEquals("129", praiseCount.getText().toString());
+    }
+
+    @Test
+    public void commentsAndReplies() throws Exception {
+        Activity home = startToHome();
+        View page = miasPage(home);
         // comments: an empty one is refused, two are sent and listed newest first; the count follows
         TextView commentCount = page.findViewById(R.id.tv_comment_no);
         Thread.sleep(600);
@@ -83,6 +87,8 @@
         page.findViewById(R.id.v_comment).performClick();
         waitFor(() -> panel.isShown() && shows(panel, texts[0]) && shows(panel, texts[1]) ? panel : null);
         assertTrue(badge(panel, "Live now, drop by") != badge(panel, texts[0]));
+        // both of mine wear the same user grade
+        assertEquals(badge(panel, texts[0]), badge(panel, texts[1]));
         save(home, "comments-again");
         // replies: Bravo!'s text tapped, the reply sent shows under Bravo!; so does the answer to that reply, 'Reply to' me
         String[][] replies = {{texts[1], "Thanks!"}, {"Thanks!", "Welcome"}};
@@ -130,6 +136,12 @@
         assertEquals(app.util2.AppPrefs.getLoginInfo().getUserId(), card.getIntExtra("id", 0));
         home.findViewById(R.id.v_close_comment).performClick();
         idle();
+    }
+
+    @Test
+    public void sharesAndFailsWithoutTexts() throws Exception {
+        Activity home = startToHome();
+        View page = miasPage(home);
         // share: the sheet opens; WeChat builds the share from the stand-in's share texts (no 'share failed'), though WeChat is not on the device
         Thread.sleep(600);
         page.findViewById(R.id.v_share).performClick();
@@ -142,6 +154,23 @@
         app.util2.AppPrefs.saveMyShortVideo(new org.json.JSONArray());
         sheet.findViewById(R.id.share_wx).performClick();
         assertEquals(home.getString(R.string.share_fail), toast());
+        // the failed share leaves home up
+        assertTrue(!home.isFinishing());
+    }
+
+    /**
+     * Opens the videos tab and waits for Mia's video, the feed's first, to be up: its cover and avatar in
+     * and the tab faded in. Returns her page.
+     */
+    private View miasPage(Activity home) throws Exception {
+        Thread.sleep(600);
+        home.findViewById(R.id.home_bottom_tab3).performClick();
+        View praise = shownView(home, R.id.v_zan_no);
+        View page = (View) praise.getParent().getParent().getParent();
+        waitFor(() -> ((android.widget.ImageView) page.findViewById(R.id.iv_avatar)).getDrawable()); // the cover and avatar in
+        Thread.sleep(1500); // the tab's fade-in
+        idle();
+        return page;
     }
 
     /** The praise count on the page of the feed's second video, Leo's. */
